Fragments built on BaseFragment can run a request and show the loading dialog, but nothing connects the two. Each screen has to raise and dismiss the dialog by hand, so with two requests running the first to finish hides it while the other is still working. Cancelling the dialog doesn't stop the request behind it, whose result still arrives. Fragments need a way to start a request that keeps the dialog up until all such requests have ended, and that lets the user cancel them by cancelling the dialog. Existing request and dialog calls must behave as before.

What request does today is narrow. It refuses a null callback with a log line, subscribes on IO, delivers on the main thread, forwards values, errors and completion to the ApiCallback, and puts the subscription into the private disposables container. It returns nothing. The loading dialog is a separate facility with its own field, and nothing in request touches it.

That separation is the cause of the trouble. A fragment that wants a dialog around a call has to raise it first and then dismiss it from its own callback, on both the success path and the error path. Because the dialog is a single shared object, a dismissal from one callback can't know that another call still needs it.

Cancelling is worse, because the fragment has nothing to cancel with. The Disposable is created inside request and stays there, so a cancel listener written in a subclass can at best call clearDisposables, which drops every tracked subscription, including background calls that have nothing to do with the dialog.

Take two calls started together, A finishing after 300 ms and B after 900 ms, each callback dismissing the dialog. Under the present lines the dialog disappears at 300 ms and the screen looks idle for the remaining 600 ms. With a count of running requests, the count goes to 2 at the start, to 1 at 300 ms and to 0 at 900 ms, and only that last step dismisses the dialog.

I want this as a separate method, requestWithLoading, and not as a change to request. HsFragment, MvpFragment and LastingViewFragment all extend this class, and their request calls must not start raising dialogs. The existing signatures stay, and request keeps its null check, its threads and its tracking. The only difference inside it is that it now goes through addDisposable, which creates the container on first use just as request did for itself.

The subscribing code shouldn't exist twice, so I split it. One private helper, onMainThread, applies the IO and main thread schedulers, and another, subscribe, attaches the three handlers and returns the Disposable. The completion handler still calls callback.start() once the stream ends. That is an odd name for that moment, but it is what callbacks get today and it isn't part of this need.

For the bookkeeping I use doFinally. It fires exactly once whether the stream completes, fails or is cancelled, so one place lowers the count. Lowering it in the value, error and completion handlers would miss cancellation, and would also need care when a handler throws. Its position matters: it has to sit after observeOn, so that a normal end reaches it on the main thread, where the dialog must be touched. That is why the schedulers are applied in a helper of their own, before doFinally.

The order at the end of a stream is also useful. On completion or error doFinally runs after the downstream handler, so a callback that starts a follow-up request with loading from its completion or error handler raises the count from 1 to 2 before the first request lowers it to 1. The dialog stays up across the chain and doesn't flicker away and back.

The subscriptions that belong to the dialog go into their own container, loadingDisposables. The cancel listener clears only that one, so a silent refresh started through request survives when the user cancels the dialog. If the user cancels at 500 ms in the example above, A has already delivered, B is disposed and its callback hears nothing more, and the count reaches 0. The dismissal that follows lands on a dialog that is already going away, which should be harmless, as it is for any platform dialog.

Mixed cancelability needs a rule. If a request that must not be cancelled is running and a cancelable one joins, taking the newest flag would let the user cancel both. So loadingCancelable starts from the first request's flag and can only become stricter while anything is running. With false followed by true the dialog stays locked, and it stays locked until all of them have ended, even if the strict one ends first. That errs on the safe side and costs one boolean. The message is simpler, since the latest one is shown.

clearDisposables has to clear the new container as well. Its name promises to drop the fragment's subscriptions, and the class comment says that onDestroy can cancel what request tracks; requests started with loading need the same guarantee. Disposing them runs their doFinally on the calling thread, so the count returns to 0 and the dialog goes down with them. A fragment that clears its subscriptions and lives on is therefore not left with a dialog that nobody will dismiss.

One limit remains, and I accept it. The dialog is still shared with direct showLoading and dismissLoading calls. A fragment that raises it by hand while counted requests run will see it dismissed when the last of them ends, and a direct showLoading with no listener probably replaces the cancel listener. Counting manual calls too would change what dismissLoading means for existing fragments, so screens should pick one style per dialog. All of this state is plain fields, so the method is meant for the main thread, like the dialog itself.

Tests should swap the RxJava schedulers for controllable ones and use processors as sources. They should check that the dialog stays after the first of two requests ends and goes after the second, whether that one completes or fails. Cancelling the dialog should dispose both loading requests while one started through request still delivers. A non-cancelable request followed by a cancelable one should leave the dialog locked, and a new request after everything has ended should take its own flag again. A null callback should show no dialog and subscribe to nothing, and clearDisposables should end the loading requests and bring the dialog down.

@@ -2,8 +2,9 @@
  * Base fragment with the same request helper and lazily created CompositeDisposable as the base
  * activity. It adds a reusable loading dialog and registers itself with NightModeManager. request
  * subscribes on IO, delivers on the main thread and forwards each event to the ApiCallback,
- * tracking the subscription so that onDestroy can cancel it. onDestroy also dismisses and drops
- * the dialog and unregisters the listener that onCreate added.
+ * tracking the subscription so that onDestroy can cancel it. requestWithLoading does the same and
+ * keeps the loading dialog up while any such request is running. onDestroy also dismisses and
+ * drops the dialog and unregisters the listener that onCreate added.
  */
 package com.torsavel.hs.core;
 
@@ -27,30 +28,86 @@
 
   private io.reactivex.disposables.CompositeDisposable disposables;
 
+  // Only the requests that hold the loading dialog, so cancelling it leaves the others running.
+  private io.reactivex.disposables.CompositeDisposable loadingDisposables;
+
   private NetProgressDialog loadingDialog = null;
+
+  // How many requests hold the loading dialog, and whether all of them allowed cancelling it.
+  private int loadingRequests = 0;
+  private boolean loadingCancelable = true;
 
   protected final void addDisposable(final io.reactivex.disposables.Disposable disposable) {
     if (disposables == null) {
       disposables = new io.reactivex.disposables.CompositeDisposable();
     }
-    // The container is created on first use, and request creates it the same way.
+    // The container is created on first use, and request adds its subscription through here.
     disposables.add(disposable);
   }
 
   protected final <T> void request(final Flowable<HttpBase<T>> single,
                                    final ApiCallback<T> callback) {
-    if (disposables == null) {
-      disposables = new io.reactivex.disposables.CompositeDisposable();
-    }
     // A null callback is only logged, and the Flowable is never subscribed.
     if (callback == null) {
       Log.e(TAG, "callback can not be null");
       return;
     }
 
-    final io.reactivex.disposables.Disposable disposable = single
+    addDisposable(subscribe(onMainThread(single), callback));
+  }
+
+  /**
+   * Like request, but keeps the loading dialog up until the last request started this way has
+   * ended. Cancelling the dialog cancels all of them, and their callbacks hear nothing more. Once
+   * a running request forbids cancelling, the dialog stays locked until all of them have ended.
+   * Call it on the main thread.
+   */
+  protected final <T> void requestWithLoading(final Flowable<HttpBase<T>> single,
+                                              final ApiCallback<T> callback,
+                                              final String msg, final boolean cancelable) {
+    // As in request, a null callback is only logged. No dialog is shown for it.
+    if (callback == null) {
+      Log.e(TAG, "callback can not be null");
+      return;
+    }
+
+    if (loadingDisposables == null) {
+      loadingDisposables = new io.reactivex.disposables.CompositeDisposable();
+    }
+    loadingCancelable = cancelable && (loadingRequests == 0 || loadingCancelable);
+    loadingRequests++;
+    showLoading(msg, loadingCancelable, new DialogInterface.OnCancelListener() {
+      @Override
+      public void onCancel(DialogInterface dialog) {
+        loadingDisposables.clear();
+      }
+    });
+
+    // doFinally comes after observeOn, so a stream that ends by itself reports on the main thread.
+    // It also runs when the subscription is disposed, and never more than once.
+    loadingDisposables.add(subscribe(onMainThread(single)
+        .doFinally(new io.reactivex.functions.Action() {
+          @Override
+          public void run() throws Exception {
+            onLoadingRequestEnded();
+          }
+        }), callback));
+  }
+
+  private void onLoadingRequestEnded() {
+    loadingRequests--;
+    if (loadingRequests == 0) { dismissLoading(); }
+  }
+
+  private <T> Flowable<T> onMainThread(final Flowable<T> single) {
+    return single
         .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-        .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+        .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
+  }
+
+  private <T> io.reactivex.disposables.Disposable subscribe(
+      final Flowable<HttpBase<T>> single, final ApiCallback<T> callback) {
+    return single
         .subscribe(new io.reactivex.functions.Consumer<HttpBase<T>>() {
           @Override
           public void accept(HttpBase<T> tHttpResult) throws Exception {
@@ -68,7 +125,6 @@
             callback.start();
           }
         });
-    disposables.add(disposable);
   }
 
   protected final void showLoading(final String msg, final boolean cancelable) {
@@ -99,6 +155,8 @@
 
   protected final void clearDisposables() {
     if (disposables != null) { disposables.clear(); }
+    // Disposing these also ends their hold on the loading dialog.
+    if (loadingDisposables != null) { loadingDisposables.clear(); }
   }
 
   public final void dismissLoading() {
